A client that binds to this service gets the service object back but has no way to follow the build it starts. It cannot see how many images are left, cannot tell whether the displayed page was actually replaced, and cannot stop a build. The chain also keeps downloading after the service is destroyed. The request handles are kept but never used.

The bound client should be able to do three things: receive the running image count, learn once how the build ended (replaced, data error, update error or stopped), and stop it. Destroying the service should stop it too.

Today onBind stores the page settings and calls getData, then returns a ServiceBinder at once. Everything else happens in asynchronous callbacks. getData posts the fetch, and on success it starts downLoadGdbListPhoto at list 0. Each download's onFinished starts the next one. The city groups go through downLoadAddressListPhoto, then downLoadGdbImage runs, and then upDataForNewFile posts the edited data and renames the returned file over the displayed page. Every outcome along this path ends in a Log call and nothing else. The fetch can fail, be rejected with state "-1", or return an empty body. The upload can fail, or the rename and copy can both fail. In each case the only trace is logcat. I know CastActivity keeps the instance it gets from getService(), so there is a real client holding the service that could use this information, but the class gives it nothing to call.

The three Cancelable fields, gdbDownLoadTask, gdbAddressDownLoadTask and gdbInfoDownLoadTask, are assigned at every step and never read. onDestroy only calls super. When the client unbinds and the service goes away, the callback chain still holds the GDBShowList and the service. It goes on downloading every remaining image and finally rewrites the page on external storage for a client that no longer exists.

The part of the code I am relying on most is that the chain is driven entirely by onFinished. xUtils calls onFinished after onSuccess, after onError, and also after onCancelled. So simply cancelling the current handle would not stop anything: the cancelled request's onFinished would start the next request. A stop therefore needs a flag that every onFinished in the chain checks before advancing. Cancelling the current handle is only what makes the stop immediate instead of waiting for the running download.

I want the reports to go through a listener interface nested in the service, set by the client through a setter on the instance it already gets from the binder. Other options are a broadcast or a Messenger. The binder here deliberately returns the service itself for same-process use, and the xUtils callbacks arrive on the thread that delivers them, which is the main thread in practice. A plain interface called from those callbacks fits what the file already does and needs no new library. The interface has two methods. onProgress(finished, total) fires once when the total is known and then after each image request. onFinished(result) fires once, with one of four public int constants: success, data error, update error and cancelled. I use int codes rather than message strings so the client can branch on them without parsing text.

The total has to match the number of requests the chain will actually make. The chain skips entries whose path is null or empty without any request, and it makes exactly one request for every entry with a path. That covers the top, lately and nearby lists, every entry of every city group's getValue(), and the info image from getGdxInfoMap().getImage(). A counting helper walks the same lists with index loops and applies the same null-or-empty test. It counts before the chain starts, right after the state check in getData's onSuccess. The chain reaches all of these getters anyway, so counting early only touches them sooner. notifyProgress is called in each download's onFinished after the cancel check. Both success and error therefore count as finished, just as both already advance the chain.

Take a data set whose top list has three entries with the middle one lacking a path, empty lately and nearby lists, one city group of two entries with paths, and an info image. Today the client hears nothing at all. With the new lines the total is 2 + 2 + 1 = 5. The listener sees 0 of 5 when the fetch succeeds, then 1 through 5 as the requests finish. If the rename or copy in upDataForNewFile then succeeds, it sees RESULT_SUCCESS. If both fail, it sees RESULT_UPDATE_ERROR. A data set with no paths at all gives 0 of 0 and then goes straight to the upload, because downLoadGdbImage calls upDataForNewFile directly when the image path is empty.

Cancelling works like this. Say the client calls cancelBuild while the second top image is downloading. cancelled becomes true, and every stored handle that is not already cancelled gets cancel(). The listener is told RESULT_CANCELLED, and building turns false. xUtils then delivers onCancelled and onFinished for that download. onFinished returns before counting or advancing, so nothing else is requested and upDataForNewFile never runs. The displayed page keeps its old content. Without the flag, the same cancel would have fallen through to downLoadGdbListPhoto with index 2.

To make cancel reach every stage, I also keep the handles of the initial fetch and of the final upload. Both post calls currently discard their return values. The upload's onSuccess also returns early when the build is cancelled. That way a stop that races with the response never renames a file over the page. getData's onSuccess has the same guard so a stopped build never starts the chain.

The end report must happen exactly once. notifyFinished returns when building is already false, then clears building before calling the listener. Because of this order, a cancel followed by a late onError cannot report twice. The reset of building, cancelled and both counters sits at the top of getData, so each fetch starts clean. The system normally calls onBind only once per intent, so two builds in one instance are probably rare. A second one would still reset the shared state rather than add to it.

The failure paths in getData each report RESULT_DATA_ERROR: state "-1", an empty result, a null parse result (which today falls through silently because the inner if has no else), and onError. onError also covers parse exceptions thrown from onSuccess, which the existing log text already mentions. upDataForNewFile reports RESULT_UPDATE_ERROR from its onError and from the branch where both renameTo and FileUtil.copy return false. It reports RESULT_SUCCESS when either one works. The log lines stay exactly as they are.

onDestroy clears the listener first and then calls cancelBuild. By the time the service is destroyed the client has unbound, so calling back into an activity that may be finishing would be wrong. The stop itself still has to happen so the chain does not outlive the service. This is the one behavioural change a caller would notice without using the new API: destroying the service now stops the downloads and the page rewrite instead of letting them run to the end. isBuilding gives a rebinding client a cheap way to check whether a build is still in flight.

Nothing sent to the server changes. The request parameters, the save paths, the relative paths written into GDBShowList and the target file in upDataForNewFile all stay the same. The binder class and getService() are untouched, so the existing cast and call in the activity compile as before. Several comments become incomplete and need updating: the class header, the comment on the Cancelable fields, the getData onError note, the upload onError note, and the onBind note about returning the binder early.

A test should pin down several things. Progress counts must skip entries without paths and still count failed downloads. There must be exactly one end report per build, including when a cancel is followed by the library's own onCancelled and onFinished. No request may start after cancelBuild. The null parse result must report a data error instead of nothing. A destroyed service must not rename anything over the displayed page.

@@ -5,7 +5,9 @@
  * edited data back to the server to get a rendered file that replaces the displayed one. The
  * downloads form a chain in which each request's onFinished starts the next: top list, lately
  * list, nearby list, every city list, then the info image. Every step edits one shared
- * GDBShowList, and the last request reads the fields set in onBind.
+ * GDBShowList, and the last request reads the fields set in onBind. A bound client can register
+ * a listener to follow the image count and learn how the build ended, and can stop the build;
+ * destroying the service stops it as well.
  */
 package com.xc.app.one_seven_two.service;
 
@@ -46,11 +48,32 @@
     private boolean showDescInTop,showDescInAddress,showDescInLatest,showNearby;
     /**
      * Each holds the handle of the latest request started by its stage and is replaced at every
-     * step of the chain.
+     * step of the chain; cancelBuild cancels whichever of them is still running.
      */
     private Callback.Cancelable gdbDownLoadTask;
     private Callback.Cancelable gdbAddressDownLoadTask;
     private Callback.Cancelable gdbInfoDownLoadTask;
+    private Callback.Cancelable gdbDataTask;
+    private Callback.Cancelable upDataTask;
+
+    /** The build ended with the rendered file in place of the displayed one. */
+    public static final int RESULT_SUCCESS = 0;
+    /** The data set could not be fetched, could not be read or was rejected by the server. */
+    public static final int RESULT_DATA_ERROR = 1;
+    /** The rendered file could not be fetched or could not replace the displayed one. */
+    public static final int RESULT_UPDATE_ERROR = 2;
+    /** The build was stopped before it ended; the displayed file is left as it was. */
+    public static final int RESULT_CANCELLED = 3;
+
+    /** Told about the progress and the end of the build; may be null. */
+    private OnBuildListener buildListener;
+    /**
+     * building is true from the start of the fetch until the end has been reported; cancelled
+     * keeps every step of the chain from starting another request.
+     */
+    private boolean building, cancelled;
+    /** Images with a path in the data set, and image requests finished so far. */
+    private int imageTotal, imageFinished;
 
     public DownloadGDBDataService() {
     }
@@ -76,7 +99,8 @@
         thisHtml = intent.getStringExtra("thisHtml");//当前展示文件名
 
         // The fetch is started here and runs asynchronously; the binder is returned at once,
-        // before any download completes.
+        // before any download completes, so a listener set right after binding normally sees
+        // every report.
         getData(gdxId,carouselId);
         return new ServiceBinder();
     }
@@ -91,7 +115,76 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Sets the listener told about the build; pass null to stop the reports. The listener is
+     * called on the thread that delivers the request callbacks.
+     */
+    public void setOnBuildListener(OnBuildListener listener){
+        buildListener = listener;
+    }
+
+    /**
+     * @return true while the data set is being fetched, its images downloaded or the new file
+     * requested
+     */
+    public boolean isBuilding(){
+        return building;
+    }
+
+    /**
+     * Stops the running build: the current request is cancelled, no further request is started
+     * and the displayed file is left as it is. The listener is told RESULT_CANCELLED. Does
+     * nothing when no build is running.
+     */
+    public void cancelBuild(){
+        if (!building){
+            return;
+        }
+        cancelled = true;
+        cancelTask(gdbDataTask);
+        cancelTask(gdbDownLoadTask);
+        cancelTask(gdbAddressDownLoadTask);
+        cancelTask(gdbInfoDownLoadTask);
+        cancelTask(upDataTask);
+        notifyFinished(RESULT_CANCELLED);
+    }
+
+    private void cancelTask(Callback.Cancelable task){
+        if (task != null && !task.isCancelled()){
+            task.cancel();
+        }
+    }
+
+    /**
+     * Counts one finished image request, successful or not, and reports the new count.
+     */
+    private void notifyProgress(){
+        imageFinished++;
+        if (buildListener != null){
+            buildListener.onProgress(imageFinished, imageTotal);
+        }
+    }
+
+    /**
+     * Reports the end of the build; only the first call of a build reaches the listener.
+     * @param result one of the RESULT_ constants
+     */
+    private void notifyFinished(int result){
+        if (!building){
+            return;
+        }
+        building = false;
+        if (buildListener != null){
+            buildListener.onFinished(result);
+        }
+    }
+
     private void getData(int gdbId, int carouselId){
+        // Every fetch starts a fresh build with its own counts.
+        building = true;
+        cancelled = false;
+        imageTotal = 0;
+        imageFinished = 0;
         RequestParams params = new RequestParams(Settings.URL(3,"gdx/find/GdxData.do"));
         // The token and user id sent here come from DBUtils, not from the token extra stored in
         // onBind, which is sent only in the final request.
@@ -99,31 +192,44 @@
         params.addParameter("customerId",DBUtils.getInstance().getUserId());
         params.addParameter("gdxId",gdbId );
         params.addParameter("carouselId",carouselId );
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        gdbDataTask = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (cancelled){
+                    return;
+                }
                 if (result != null && !result.isEmpty()){
                     GDBShowList gdbListData = JSON.parseObject(result, GDBShowList.class);
                     if (gdbListData != null){
                         // A state of "-1" ends the process here without any download; any other
-                        // state starts the chain at the first entry of list 0.
+                        // state counts the images to fetch and starts the chain at the first
+                        // entry of list 0.
                         if (gdbListData.getState().equals("-1")){
                             Log.e(TAG, "onSuccess: 获取功德榜展示数据错误，服务器错误！state = -1");
+                            notifyFinished(RESULT_DATA_ERROR);
                         }else{
+                            imageTotal = countImages(gdbListData);
+                            if (buildListener != null){
+                                buildListener.onProgress(0, imageTotal);
+                            }
                             downLoadGdbListPhoto(gdbListData,0,0);
                         }
+                    }else {
+                        notifyFinished(RESULT_DATA_ERROR);
                     }
                 }else {
                     Log.e(TAG, "onSuccess: 获取功德榜展示数据错误！result is null or empty");
+                    notifyFinished(RESULT_DATA_ERROR);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
-                // A failed fetch only logs, so the chain never starts and the displayed file is
-                // left untouched.
+                // A failed fetch logs and reports a data error, so the chain never starts and the
+                // displayed file is left untouched.
                 Log.e(TAG, "onError: 获取功德榜展示数据错误，服务器错误！数据解析错误！");
                 throwable.printStackTrace();
+                notifyFinished(RESULT_DATA_ERROR);
             }
 
             @Override
@@ -253,7 +359,12 @@
             public void onFinished() {
                 // onFinished runs after both success and error, so a failed image still advances
                 // the chain; after the last entry of a list, index 0 of the next list is
-                // requested.
+                // requested. It also runs after a cancel, and then the build stops here: the
+                // image is not counted and nothing further is requested.
+                if (cancelled){
+                    return;
+                }
+                notifyProgress();
                 if (finalIndex+1 == finalListSize){
                     Log.i(TAG, "downLoadGdbListPhoto >> onFinished: 一个列表头像下载完成"+finalListIndex);
                     downLoadGdbListPhoto(gdbShowList,0,finalListIndex+1);
@@ -336,7 +447,12 @@
             @Override
             public void onFinished() {
                 // The same advance rule as for the flat lists: the last entry of a group moves on
-                // to index 0 of the next group, otherwise to the next entry.
+                // to index 0 of the next group, otherwise to the next entry. A cancelled build
+                // stops here as well.
+                if (cancelled){
+                    return;
+                }
+                notifyProgress();
                 if (finalIndex+1 == finalListSize){
                     Log.i(TAG, "downLoadAddressListPhoto >> onFinished: 一个籍贯列表头像下载完成"+addressListIndex);
                     downLoadAddressListPhoto(gdbShowList,0,addressListIndex+1);
@@ -401,6 +517,11 @@
 
             @Override
             public void onFinished() {
+                // A cancelled build never reaches the upload.
+                if (cancelled){
+                    return;
+                }
+                notifyProgress();
                 Log.i(TAG, "downLoadGdbImage >> onFinished: 功德榜资料图片下载完成！");
                 // The upload runs from onFinished, so it follows whether or not the info image
                 // downloaded; a failed image keeps its remote path in the data.
@@ -437,27 +558,35 @@
         params.addParameter("thisHtml",thisHtml);
         // The response is typed as File, so the library saves the body to a file before onSuccess
         // is called.
-        x.http().post(params, new Callback.CommonCallback<File>() {
+        upDataTask = x.http().post(params, new Callback.CommonCallback<File>() {
             @Override
             public void onSuccess(File result) {
+                // A build stopped while the response was on its way never touches the page.
+                if (cancelled){
+                    return;
+                }
                 // The result replaces the page at external root, display folder, folderPath,
                 // thisHtml; for example, folderPath "a" and thisHtml "b.html" end the path in
                 // "/a/b.html".
                 File target = new File(BASE_PATH+"展示文件/"+folderPath+"/"+thisHtml);
                 // renameTo moves the file; a copy is tried only when the rename returns false, and
-                // if both fail the result is only logged.
+                // if both fail the result is logged and reported as an update error.
                 if (result.renameTo(target) || FileUtil.copy(result.getPath(), target.getPath())){
                     Log.i(TAG, "onSuccess: 文件更新完成！");
+                    notifyFinished(RESULT_SUCCESS);
                 }else {
                     Log.e(TAG, "onSuccess: 文件更新失败！");
+                    notifyFinished(RESULT_UPDATE_ERROR);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
-                // A failed upload leaves the target page untouched and only logs.
+                // A failed upload leaves the target page untouched, logs and reports an update
+                // error.
                 Log.e(TAG, "onError: 更新功德榜文件数据错误，服务器错误！");
                 throwable.printStackTrace();
+                notifyFinished(RESULT_UPDATE_ERROR);
             }
 
             @Override
@@ -470,6 +599,47 @@
 
             }
         });
+    }
+
+    /**
+     * Counts the images the chain will request: every entry with a photo path in the top, lately
+     * and nearby lists and in every city group, plus the info image when it has a path. Entries
+     * without a path are skipped by the chain and so are not counted.
+     * @param gdbShowList 返回的实体类
+     * @return number of image requests the build will make
+     */
+    private int countImages(GDBShowList gdbShowList){
+        int count = 0;
+        for (int i = 0; i < gdbShowList.getTopList().size(); i++){
+            if (hasPath(gdbShowList.getTopList().get(i).getPhotoPath())){
+                count++;
+            }
+        }
+        for (int i = 0; i < gdbShowList.getLatelyList().size(); i++){
+            if (hasPath(gdbShowList.getLatelyList().get(i).getPhotoPath())){
+                count++;
+            }
+        }
+        for (int i = 0; i < gdbShowList.getNearbyList().size(); i++){
+            if (hasPath(gdbShowList.getNearbyList().get(i).getPhotoPath())){
+                count++;
+            }
+        }
+        for (int i = 0; i < gdbShowList.getCityList().size(); i++){
+            for (int j = 0; j < gdbShowList.getCityList().get(i).getValue().size(); j++){
+                if (hasPath(gdbShowList.getCityList().get(i).getValue().get(j).getPhotoPath())){
+                    count++;
+                }
+            }
+        }
+        if (hasPath(gdbShowList.getGdxInfoMap().getImage())){
+            count++;
+        }
+        return count;
+    }
+
+    private boolean hasPath(String path){
+        return path != null && !path.isEmpty();
     }
 
     @Override
@@ -479,7 +649,33 @@
 
     @Override
     public void onDestroy() {
+        // The client has already unbound when the service is destroyed, so the listener is
+        // dropped before the running build is stopped; without the stop the chain would keep
+        // downloading and rewrite the page for nobody.
+        buildListener = null;
+        cancelBuild();
         super.onDestroy();
+    }
+
+    /**
+     * Receives the progress and the end of a build. Every method is called on the thread that
+     * delivers the request callbacks.
+     */
+    public interface OnBuildListener {
+        /**
+         * Called once with 0 when the data set has been read, then after each image request has
+         * finished, successful or not.
+         * @param finished number of image requests finished so far
+         * @param total number of images with a path in the data set
+         */
+        void onProgress(int finished, int total);
+
+        /**
+         * Called once when the build ends.
+         * @param result one of RESULT_SUCCESS, RESULT_DATA_ERROR, RESULT_UPDATE_ERROR and
+         *               RESULT_CANCELLED
+         */
+        void onFinished(int result);
     }
 
     /**
